When new features data brings a controller bundle that the engine fails to load, the texture feature destroys the bundle it is already using and is left with none. One bad path or damaged payload therefore takes away a working effect, and the caller has to load the old one again. Please let callers choose, per feature, to stay on the current bundle when a load fails. It must be off by default, so existing users see no difference. Features data without any controller info should still clear the bundle, whatever the choice, and failures must still be logged as today.

In onFeaturesData, handle starts at 0 and only takes another value when the features data has controller info, in which case it is whatever loadControllerBundle returns. Any value of 0 or below then enters one branch that destroys the bundle behind getHandle(), stores -1 and logs the failure. So a load that was tried and failed costs the feature the bundle it already had, although nothing was wrong with that bundle. For a caller swapping effects while running, one bad file means losing the effect in use, not just missing the new one.

The old bundle is still usable at that point, as far as this method shows. On success the method loads first, and only afterwards destroys the old handle if it differs from the new one. That order only makes sense if the old bundle lives through the load call. Keeping it after a failure therefore needs no reload and no second copy of the data: I only have to skip the destroy and leave the stored handle alone. Whether the engine has side effects on a failed load is something I still want to check on its side, but the present order already relies on there being none that matter.

I make this an option that is off by default rather than a new rule. Code elsewhere probably reads the handle after features data arrives, and may take -1 as the sign of a failed load, so changing that silently would be risky. The option is a plain boolean with a getter and a setter, in the same accessor style the class uses for its handle. I mark the field volatile because features data is probably delivered on a rendering thread while an application may set the option from another one.

The branch handles two situations, and I want to treat them differently. Missing controller info also arrives there with 0, but that is not a failed load: nothing was attempted, and such data is the only way in this method to ask for no bundle. If the option covered it as well, a caller who turned it on could no longer clear the feature through this path. So the bundle is kept only when the option is on, controller info was present, and the stored handle is above 0. The last condition matters for a feature whose handle is already -1: there is nothing to keep, so it goes through the same destroy and store as today.

Take a stored handle of 7 and a load that returns 0. Today destroyBundle(7) runs, the stored handle becomes -1, and the log says the load failed with handle:0 and the path. With the option on, the log line is identical, but 7 is not destroyed and remains stored. With it off, the outcome is the same as now. If features data without controller info arrives while 7 is stored, 7 is destroyed and -1 is stored whether the option is on or off.

Keeping the handle does not leak it. If a later load returns 9 while 7 is still stored, the success path sees that they differ, destroys 7 and stores 9. If that load returns 7 again, nothing is destroyed and 7 stays. The option is read when a failure is handled, so switching it on does not bring back a bundle already destroyed, and switching it off does not destroy a kept one until the next failure or swap. One consequence for callers is that, with the option on, a positive handle no longer proves that the latest data was loaded, so the setter's documentation says which bundle stays in use.

A test should use an engine double that records destroyed handles. It should pin down the failed load with the option off and on, missing controller info with the option on, a failed load when the stored handle is -1, and a successful load after a kept failure, where the old handle must be destroyed exactly once. The comments on the failure path and at the top need to mention the option too, since both describe when the bundle goes away.

@@ -1,8 +1,10 @@
 /*
  * Swaps the engine bundle when new features data arrives and preloads two named textures during
  * initialization. onFeaturesData loads the controller bundle. On a non-positive handle it destroys
- * the current bundle, stores -1 and logs the failed path. On success it destroys the old bundle
- * only if the handle differs, then stores the new handle.
+ * the current bundle, stores -1 and logs the failed path. With keepBundleOnLoadFailure set, a
+ * failed load is only logged and the current bundle stays in use; data without controller info
+ * still clears it. On success it destroys the old bundle only if the handle differs, then stores
+ * the new handle.
  */
 package app.texture;
 
@@ -15,6 +17,21 @@
 
 public final class TextureFeature extends app.feature.BaseFeature {
 
+    // Volatile because the option may be set on a different thread than features data arrives on.
+    private volatile boolean keepBundleOnLoadFailure = false;
+
+    public final boolean getKeepBundleOnLoadFailure() {
+        return keepBundleOnLoadFailure;
+    }
+
+    /**
+     * Chooses what happens when a controller bundle fails to load. If true, the bundle loaded
+     * before stays in use; if false, the default, it is destroyed and the feature has no bundle.
+     */
+    public final void setKeepBundleOnLoadFailure(boolean keepBundleOnLoadFailure) {
+        this.keepBundleOnLoadFailure = keepBundleOnLoadFailure;
+    }
+
     public static final void loadTemplate(TextureFeature feature, String name) {
         feature.createTexture(name);
     }
@@ -22,15 +39,18 @@
     @Override
     public void onFeaturesData(FeaturesData featuresData) {
         Intrinsics.checkParameterIsNotNull(featuresData, "featuresData");
-        // Starting at 0 sends a missing controller info down the failure path below.
+        // Starting at 0 sends a missing controller info down the failure path below, where it
+        // clears the bundle even if failed loads keep it.
         int handle = 0;
         ControllerInfo controllerInfo = featuresData.getControllerInfo();
         if (controllerInfo != null) {
             handle = getEngine().loadControllerBundle(controllerInfo.getData(), controllerInfo.getPath());
         }
         if (handle <= 0) {
-            getEngine().destroyBundle(getHandle());
-            setHandle(-1);
+            if (!keepsBundleAfterFailure(controllerInfo)) {
+                getEngine().destroyBundle(getHandle());
+                setHandle(-1);
+            }
             String tag = getTag();
             ControllerInfo failedInfo = featuresData.getControllerInfo();
             com.faceunity.core.utils.FULogger.e(tag, "loadControllerBundle failed handle:" + handle + "  path:" + (failedInfo == null ? null : failedInfo.getPath()));
@@ -42,6 +62,11 @@
             getEngine().destroyBundle(getHandle());
         }
         setHandle(handle);
+    }
+
+    // Without controller info no load was tried, and without a live handle there is nothing to keep.
+    private boolean keepsBundleAfterFailure(ControllerInfo controllerInfo) {
+        return keepBundleOnLoadFailure && controllerInfo != null && getHandle() > 0;
     }
 
     @Override
